TTSAlertDialog's onStart puts together the text it will speak in a muddled way. It catches NullPointerException to notice missing fields and repeats the title-prefix step. Its final else throws away the TTS text it just built, and a missing title comes out as "null". The acquire and release audio helpers are near copies of each other. The code should say plainly what text is spoken and keep the audio handling in one place.

Today onStart builds its string in three steps. It converts mTitle inside a try block and relies on a NullPointerException to detect a missing title. It then does the same for mTTSText. Last, it falls back to mMessageText with an if/else. The else branch runs whenever str is already set, and that is exactly the case where TTS text exists, so it overwrites the title-plus-TTS string with title + " ". When the title is null, the string concatenation writes the word "null" into the result. Since str is a local that nothing reads yet, none of this shows to callers. Still, the code gives a wrong picture of what the dialog means to speak. It will mislead whoever wires the string up to speech.

Take title "Alert" with TTS and message both "Go", which is how the popup screen fills the dialog. Under the present lines str ends as "Alert  ": the title with its space, plus another space from the else. Under the new lines it is "Alert Go". Now take no title, no TTS text and message "Hi". Today the result is "nullHi". After the change it is "Hi". With nothing set at all, today's result is "null ", and the new code returns null.

I want the rule stated once in a small private method that onStart calls. The body is mTTSText when present, otherwise mMessageText. With no body there is nothing to speak, so the method returns null. Otherwise the title and a space come first when a title exists. Plain null checks replace the exception handling. Catching NullPointerException could also hide a real fault inside toString, and it repeats the same try/catch shape twice. I keep the field names and the public setters unchanged, so setTitle, setMessage and setTTS work exactly as before for the popup screen. I also keep the local str in onStart, so later speech code has an obvious place to pick up the text.

The audio helpers differ only in which DriverModeInterface method they call and in the name at the start of the debug message. I fold the shared body into one private method that takes a boolean for acquire or release. aquireAudioResources and releaseAudioResources become one-line wrappers, so their names, including the existing spelling, stay available. The log texts must come out identical: "aquireAudioResources is not supported for this project, no problem" and the release equivalent. The always-listening check and the catch of any Exception stay as they are. The comment about the catch moves with the body and is still true.

A test should pin down the composed text for four setups: TTS and message with a title, message only without a title, title only, and nothing at all. The results should be "Alert Go", "Hi", null and null. A second test should check that the acquire and release paths call the matching DriverModeInterface method only when always-listening mode is enabled, and that a thrown exception is only logged.

@@ -39,36 +39,20 @@
   protected void onStart(){
       super.onStart();
       Log.i(TAG, "TTSAlertDialog :: onStart()");
-      String str=null;
-      String title=null;
-      try{
-          // A null mTitle makes toString throw NullPointerException, which the catch turns into a
-          // null title. Otherwise a space is appended, so "Alert" becomes "Alert ".
-          title=mTitle.toString();
-          title+=" ";
-      } catch (NullPointerException e){
-          // no title set
-          title=null;
+      String str = buildSpokenText();
+  }
+
+  /*
+   * Text to speak for this dialog: the stored title followed by a space, then the TTS text or,
+   * when no TTS text was set, the message text. Returns null when there is neither.
+   */
+  private String buildSpokenText() {
+      CharSequence body = (mTTSText != null) ? mTTSText : mMessageText;
+      if (body == null) {
+          return null;
       }
-      
-      
-      try{
-          // Same null handling as the title: no TTS text leaves str null.
-          str=mTTSText.toString();
-          str=title + str;
-      } catch (NullPointerException e){
-          // no TTS text set
-          str=null;
-      }
-      
-      
-      // The message text is used only when no TTS text was set and a message exists.
-      if(str==null && mMessageText!=null){
-          str=mMessageText.toString();
-          str=title + str;
-      }else{
-          str=title+" ";
-      }
+      String prefix = (mTitle != null) ? mTitle.toString() + " " : "";
+      return prefix + body.toString();
   }
 
   @Override
@@ -108,24 +92,27 @@
   };
   
   private void aquireAudioResources() {
+      changeAudioResources(true);
+  }
+  
+  private void releaseAudioResources() {
+      changeAudioResources(false);
+  }
+  
+  private void changeAudioResources(boolean acquire) {
       try{
           // The catch covers any Exception thrown by either DriverModeInterface call, not only a
           // missing mode.
           if ( DriverModeInterface.getEnableAlwaysListeningMode(mContext) == true ) {
-              DriverModeInterface.acquireAudio(mContext);
+              if (acquire) {
+                  DriverModeInterface.acquireAudio(mContext);
+              } else {
+                  DriverModeInterface.releaseAudio(mContext);
+              }
           }
       }catch (Exception e) {
-          Log.d(TAG, "aquireAudioResources is not supported for this project, no problem");
-      }
-  }
-  
-  private void releaseAudioResources() {
-      try{
-          if ( DriverModeInterface.getEnableAlwaysListeningMode(mContext) == true ) {
-              DriverModeInterface.releaseAudio(mContext);
-          }
-      }catch (Exception e) {
-          Log.d(TAG, "releaseAudioResources is not supported for this project, no problem");
+          Log.d(TAG, (acquire ? "aquireAudioResources" : "releaseAudioResources")
+                  + " is not supported for this project, no problem");
       }
   }
 
